The option list for a scanned privacy setting can show rows that have no value behind them. Item "20" always gets three rows, even when its value map holds fewer, so the extra rows come up with blank titles and can still be picked. On/off settings take their titles from the switch-setting array by position, so a map longer than that array makes the list crash while drawing. The list should show only rows that exist in the data, never index past the switch titles, and keep the current counts wherever the data already has those values.

Today the adapter works out its row count on every call to getCount. Item "20" returns ID_20_SIZE, which is 3. Every other item returns the map size minus ignoreCount. getView then reads item.getPossibleValueMap().get(position) for each position and passes that string to ViewHolder.initialize. initialize scans the map values for a literal "null" on every bind to decide whether the item is a switch. It also looks up the risk set by position.

The count and the data are not tied together. For item "20" the count ignores the map entirely. That is why the existing comment says it always shows three rows "whatever the map size or ignoreCount". Take item "20" on a mobile URL with a two-entry map keyed 0 and 1. getCount says 3. The row at position 2 gets null from the map, so its title comes out empty. The risk check still runs against "2", and the radio button is live. Tapping it sets selectedId to 2, and the dialog that built the adapter reads that back through getSelectedId. So the dialog can receive a position with no value behind it.

The switch path has a sharper failure. When the values contain "null", initialize indexes array_switch_setting by position with no bounds check. If the map has more entries than that string array, drawing the later rows throws ArrayIndexOutOfBoundsException. I do not know the array length offhand, but nothing here stops the mismatch.

There is a smaller awkwardness too. The decision about what each row shows is spread across getCount, getView and initialize, and the switch test repeats on every bind. A row's title, its value and its risk flag are facts about the data, not about the view. They belong in one place that is built once and read many times.

I want one list of visible rows, held in a field, and one private method that fills it. Each entry carries the raw value read from the map at that position, the title to display and whether the position is in the risk set. getCount becomes the size of that list. getItem and getView read from it. initialize only copies a prepared row into its three views. The row limit is computed as today: ID_20_SIZE for item "20", otherwise the map size minus ignoreCount. The new part is that the limit is capped at the map size. For the switch case, the title comes from array_switch_setting when the position is inside the array. Otherwise it falls back to the map value, so a short array can no longer crash the list.

The code itself suggests a lighter option: leave getCount alone and just wrap the map value and the array lookup in null and bounds checks inside initialize. That would stop the crash, but the blank rows for item "20" would stay. They would still be selectable, and getSelectedId could still return a position with no data. The count is the real source of the problem, so it has to come from the data. Once it does, keeping the title and risk logic next to it avoids working out the same facts in three methods.

Another option is to keep getCount as a computation and just wrap it in Math.min with the map size. That would fix the count but leave the switch lookup unguarded and the per-bind scan in place. Building the rows once handles all of it.

Where to build the rows matters, because the count depends on ignoreCount, which checkIgnoreItem sets from FacebookScanController.CURRENT_URL. I call the builder at the end of checkIgnoreItem, so whoever re-checks the URL also gets rows that match. The constructor already calls checkIgnoreItem after setting mContext and item, so the array lookup has a context when it runs. checkIgnoreItem is public. If anything calls it again after the list is on screen, the shown rows must follow, so it also calls notifyDataSetChanged. In the constructor no observer is registered yet, so that call does nothing there. The javadoc that says the method runs only from the constructor gets reworded to cover the rebuild.

One consequence is that rows now reflect the map as it was when the adapter was built, not as it is at each draw. I think that is fine, because the adapter is probably created fresh for each dialog. If the data ever changes underneath, calling checkIgnoreItem again picks it up.

Worked examples. Item "33" with four values on a non-mobile URL has ignoreCount 1. Today it shows three rows. With the new lines the limit is 4 − 1 = 3, the cap of 4 changes nothing, and it still shows three. Item "20" with five values, whatever the URL: 3 rows now and 3 after. Item "20" with two values: 3 rows now, the third blank. After the change the limit of 3 is capped to 2, so only the two real options appear. An empty map with ignoreCount 1 currently makes getCount return −1. Now the builder loops zero times and the count is 0.

The edge cases need care. A negative limit never reaches getCount, because the loop simply does not run. A switch item whose array is longer than the rows is unaffected. A switch item whose array is shorter shows the raw map value for the extra rows. For the entry that triggered the switch test, that is the text "null". That is not pretty, but it is visible and honest instead of a crash. The risk flag still uses String.valueOf(position), and the comment explaining that "2" flags row 2 moves into the builder with it. A map missing a key in the middle of its range still yields a null title at that position, as it does now. I do not try to compact such gaps, because positions must keep matching selectedId and the risk set.

Selection is deliberately left alone. selectedId still comes from the constructor, the radio listener still stores the tapped position and calls notifyDataSetChanged, and getView still syncs listview.setItemChecked. getSelectedId is unchanged. What the dialog can notice is narrower: it can no longer receive a position for which the map holds no value, such as 2 for a two-value item "20". getItem now returns null for positions outside the shown rows instead of whatever the map holds there. Within range it returns the same value as before.

Imports for ArrayList and List are needed. The row type is a small static nested class with final fields and a constructor, following the ViewHolder style of package-level nested classes. initialize changes its first parameter from the string to the row. It is only called from getView, probably nowhere else, but that is worth a quick check. The ID_20_SIZE doc and the getCount comment both described the old fixed count and get corrected.

A test should pin the counts. It should check item "20" with two, three and five values on both URL kinds, expecting 2, 3 and 3. It should check item "33" with four values, expecting three rows on a non-mobile URL and four on a mobile one. It should check a non-listed item with ignoreCount staying 0. Beyond counts, it should confirm that a switch item with more values than array_switch_setting draws every row without throwing and titles the overflow rows with their map values. It should confirm that risk text lands on exactly the positions in the risk set. Finally, calling checkIgnoreItem after changing CURRENT_URL should change getCount to match.

@@ -16,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelsavio.socialprivacyscanner.R;
 import com.pelsavio.socialprivacyscanner.data.FBScanItemData;
 import com.pelsavio.socialprivacyscanner.facebook.FacebookScanController;
@@ -35,9 +38,14 @@
 	 */
 	private int ignoreCount = 0;
 	/**
-	 * Fixed number of rows shown for item "20".
+	 * Most rows shown for item "20"; fewer when its value map holds fewer values.
 	 */
 	private final int ID_20_SIZE = 3;
+	/**
+	 * Rows currently shown, built by buildRows(). The index in this list is the row position,
+	 * which is also the position stored in selectedId.
+	 */
+	private final List<OptionRow> rows = new ArrayList<OptionRow>();
 
 	public PrivateOptionAdapter(Context context, ListView listview, FBScanItemData item, int selectedId) {
 		mContext = context;
@@ -51,8 +59,9 @@
 
 	
 	/**
-	 * Runs only from the constructor, so the URL is checked once per adapter. For example, item
-	 * "33" with four values on a non-mobile URL gets ignoreCount 1 and shows three rows.
+	 * Runs from the constructor, so the URL is checked once per adapter, and then rebuilds the
+	 * rows. For example, item "33" with four values on a non-mobile URL gets ignoreCount 1 and
+	 * shows three rows. Calling it again re-checks the URL and redraws the list.
 	 */
 	public void checkIgnoreItem(){
 		//if item id is 20, 33, 34, 83
@@ -67,6 +76,42 @@
 		}else {
 			ignoreCount = 0;
 		}
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the shown rows from the value map. Item "20" shows at most ID_20_SIZE rows and other
+	 * items drop their last ignoreCount values; neither ever goes past the values the map holds.
+	 * A literal "null" among the values marks an on/off setting; its row titles come from
+	 * array_switch_setting by position, and a position past the end of that array shows the map
+	 * value instead.
+	 */
+	private void buildRows() {
+		rows.clear();
+		int valueCount = item.getPossibleValueMap().size();
+		int limit = "20".equals(item.getItemId()) ? ID_20_SIZE : (valueCount - ignoreCount);
+		if (limit > valueCount) {
+			limit = valueCount;
+		}
+
+		boolean isSwitchItem = item.getPossibleValueMap().values().contains("null");
+		String[] switchIDGroup = new String[0];
+		if (isSwitchItem) {
+			// # map to resource string
+			switchIDGroup = mContext.getResources().getStringArray(R.array.array_switch_setting);
+		}
+
+		for (int position = 0; position < limit; position++) {
+			String value = item.getPossibleValueMap().get(position);
+			String title = value;
+			if (isSwitchItem && position < switchIDGroup.length) {
+				title = switchIDGroup[position];
+			}
+			// The risk set holds positions as strings, so "2" flags row 2.
+			boolean risky = item.getRiskSet().contains(String.valueOf(position));
+			rows.add(new OptionRow(value, title, risky));
+		}
 	}
 	
 	public int getSelectedId() {
@@ -75,14 +120,18 @@
 
 	@Override
 	public int getCount() {
-		// Item "20" always shows three rows, whatever the map size or ignoreCount.
-		return "20".equals(item.getItemId())?ID_20_SIZE:(item.getPossibleValueMap().size() - ignoreCount);
+		// The row list already applies the item "20" limit, ignoreCount and the map size.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The value map is keyed by row position, so position 0 reads key 0.
-		return item.getPossibleValueMap().get(position);
+		// Rows keep the map value read by position, so position 0 holds key 0's value; positions
+		// outside the shown rows have no item.
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position).value;
 	}
 
 	@Override
@@ -102,8 +151,7 @@
 		}
 
 		ViewHolder holder = (ViewHolder) retView.getTag();
-		String strPrivacyVal = item.getPossibleValueMap().get(position);
-		holder.initialize(strPrivacyVal, position);
+		holder.initialize(rows.get(position), position);
 
 		return retView;
 	}
@@ -128,27 +176,12 @@
 			});
 		}
 
-		public void initialize(String initializeString, final int position) {
-
-			boolean isSwitchItem = false;
-			// A literal "null" among the values marks an on/off setting; its row titles come from
-			// array_switch_setting by position, not from the map.
-			if (item.getPossibleValueMap().values().contains("null")) {
-				isSwitchItem = true;
-			}
-
-			if (isSwitchItem) {
-				// # map to resource string
-				String[] switchIDGroup = mContext.getResources().getStringArray(
-						R.array.array_switch_setting);
-				titleTextView.setText(switchIDGroup[position]);
-			} else {
-				titleTextView.setText(initializeString);
-			}
+		public void initialize(OptionRow row, final int position) {
+			// Title and risk flag were worked out once when the rows were built.
+			titleTextView.setText(row.title);
 
 			riskTextView.setText("");
-			// The risk set holds positions as strings, so "2" flags row 2.
-			if (item.getRiskSet().contains(String.valueOf(position)))
+			if (row.risky)
 				riskTextView.setText(mContext.getString(R.string.privacy_group_filter_risk_message));
 
 			// The listener is set again on each bind because a recycled row may now show a
@@ -163,4 +196,20 @@
 			selectorCheckBox.setChecked(selectedId == position);
 		}
 	}
+
+	/**
+	 * One shown row: the value read from the map at its position, the title displayed for it and
+	 * whether its position is in the risk set.
+	 */
+	static class OptionRow {
+		final String value;
+		final String title;
+		final boolean risky;
+
+		OptionRow(String value, String title, boolean risky) {
+			this.value = value;
+			this.title = title;
+			this.risky = risky;
+		}
+	}
 }
